The unlike popup half-handles a show() call for a different fm id while it is already open. The selection is cleared, and the button and title are reset for the new item. But the grid keeps the previous item's tags and the popup stays where it was. Choices made then are made on the old tags and are probably submitted for the new fm id. When the open popup is asked to show another fm id, it should show that item's tags, no more than six as usual, and sit at the new touch point. Opening a fresh popup, or reopening for the same fm id, must behave exactly as today.

Today show() does two things in a fixed order. First it compares the incoming fmId with cachedId. If they differ, it stores the new id, clears selectedIds, and puts the button and title back to their default colour, background and strings. Only after that does it check whether a popup is showing. If one is, the existing popupWindow is handed back as it is. The branch's own comment says so: it is returned without rebuilding or moving it.

These two steps do not fit together when the fm id changes while a popup is open. The reset has already run, so selectedIds is empty and cachedId names the new item. The grid, though, still holds the adapter built from the old tags, and the popup still sits at the old coordinates. The adapter was given the same selectedIds list, so the cleared state is shared with it. What the user sees are the old tags. Anything they tick now goes into a list that belongs to the new fm id. The submit listener probably reads selectedIds against that id, so a tag chosen for one item can be reported for another.

The method plainly expects this case, because the reset block sits before the isShowing check on purpose. Nothing stops a caller from reaching it. The problem is real whatever path leads there.

I want the open popup, asked to show a different fm id, to become the popup for that id. That means the new tags in the grid, capped at six as usual, and a position worked out from the new touch point and anchor. For the same fm id, a second call while open should still return the popup untouched. The build path for a popup that is not showing must give the same result as now.

The tag binding and the placement maths are each needed in two places now, so I am pulling them out of the long build branch into private helpers. The first takes the tags, applies the six-tag cap with subList, builds a fresh UnLikeAdapter backed by selectedIds, sets it on mUnlikeGridView, and wires the item click and submit listeners to this instance. The second returns the horizontal position with the same expression as before: the int cast comes before the division by 4, so 1080 wide minus 800 still gives 70. The third chooses above or below. It sets the matching background on contentView and returns the vertical position. The rowFactor rule and the fixed-height sum stay exactly as they are: 1 for up to two tags, 2.2 for three or four, 3.5 for five or more. The popup opens above the touch point when y is past half the screen height, otherwise at y plus the anchor's height.

In the build branch, those helpers take the place of the inline code, and one showAtLocation call gets the computed x and y. The order stays the same. The adapter is bound before the placement is worked out, because the above case reads adapter.getCount(). The background is set before the popup is shown, and the window dimming, dismiss listener and final update() follow as before. The outer if/else keeps its shape and indentation, and temp is still what gets returned.

The new branch goes between the build branch and the plain else: a popup is showing and fmChanged is true. There I rebind the tags, compute x and y the same way, and call popupWindow.update(x, y, -1, -1). That moves the open window and keeps its size settings. The popup was created with WRAP_CONTENT, so the window should probably follow the content as the grid's row count changes. The background also switches between the above and below drawables, since the placement helper sets it on contentView while the popup is open. The plain else, where the id is unchanged, still just returns the popup.

I thought about dismissing the old popup and opening a new one through the existing build path. That would reuse more code, but it fires the dismiss listener. That listener probably restores the window alpha and may tell the handler the popup closed. Then the build path would dim the window again straight away. It would flicker and might send a false close signal to whoever is listening. Moving the live window avoids both.

I also thought about keeping the old adapter and pushing new data into it. But nothing here shows UnLikeAdapter accepting new data. Every existing path builds a fresh adapter and passes in selectedIds, so the new branch does the same.

The dimming and the dismiss listener are not touched in the new branch. Both were set when the popup was built and are still in force. Setting alpha again would do nothing, and a second dismiss listener would only replace the first with an equal one. The handler field is still assigned at the top for every call, as the existing comment says.

Here is an example. A popup is open for fm id 5 with two tags, and show(7, handler, 1500, view, four tags) is called on a tall screen. Today cachedId becomes 7 and selectedIds is emptied. The grid still shows the two old tags, adapter.getCount() is 2, and the popup stays where fm 5 put it. With the new lines the grid shows the four new tags and the count is 4, so rowFactor is 2.2. With itemHeight 40 and a fixed part of 200, the offset is 88 + 200 = 288. The popup moves to y 1212 with the above-the-touch background. If the same call had y = 300, it would move just under the new anchor instead, with the top background.

A few edge cases behave as before. A first show() with fmId 0 still skips the reset, because cachedId starts at 0, and it goes through the build path anyway since nothing is showing. More than six tags are still cut to six in both paths. A call for the same fm id while open still returns the same PopupWindow object, with no rebinding, so choices made in that session survive.

Tests should check four things. Building a popup gives the same x and y as today for the lower-half and upper-half cases. A repeat call for the same id while open keeps the adapter instance and the selection. A call for a new id while open leaves selectedIds empty, gives the grid the new tags with the right count, and moves the popup to the computed position without a dismiss. The top-of-file comment and the comment on the showing branch need rewording, because returning the popup without moving it is no longer the rule for every call made while it is open.

@@ -1,10 +1,12 @@
 /*
  * Popup that collects "unlike" tag choices for one fm id, shared through getInstance per Context.
  * The content is inflated and bound once per instance. show() resets the selection when the fm id
- * changes. If no popup is showing, it builds an adapter over at most six tags and wires the grid,
- * button and dismiss listeners, all given this instance. It then places a new PopupWindow above or
- * below the touch point and dims the activity window. selectedIds is the state shared with the
- * adapter and those listeners.
+ * changes. If no popup is showing, it binds at most six tags to the grid and wires the grid and
+ * button listeners to this instance. It then places a new PopupWindow above or below the touch
+ * point, dims the activity window and wires the dismiss listener. If a popup is already showing
+ * for another fm id, the grid is rebound to the new tags and the same popup is moved to the new
+ * touch point. For the same fm id it is returned untouched. selectedIds is the state shared with
+ * the adapter and those listeners.
  */
 package com.dalravik.tingting.view;
 
@@ -89,7 +91,8 @@
 		// early.
 		this.handler = handler;
 		PopupWindow temp = null;
-		if (cachedId != fmId) {
+		boolean fmChanged = cachedId != fmId;
+		if (fmChanged) {
 			cachedId = fmId;
 			selectedIds.clear();
 			mUnlikeBtn.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -97,19 +100,10 @@
 			mUnlikeBtn.setText(context.getString(R.string.home_unlike));
 			mUnlikeTitle.setText(context.getString(R.string.home_unlike_title));
 		}
-		// While a popup is showing, the existing one is returned without rebuilding or moving it.
+		// A new popup is built only when none is showing. An open one is rebound and moved for a
+		// new fm id, and returned untouched for the same fm id.
 		if (popupWindow == null || !popupWindow.isShowing()) {
-			List<Tags> mMasterLables;
-			if (tags.size() > 6)
-				mMasterLables = tags.subList(0, 6);
-			else {
-				mMasterLables = tags;
-			}
-			adapter = new UnLikeAdapter(context, mMasterLables);
-			adapter.setSelectedTagIds(selectedIds);
-			mUnlikeGridView.setAdapter(adapter);
-			mUnlikeGridView.setOnItemClickListener(new UnLikeItemClickListener(this));
-			mUnlikeBtn.setOnClickListener(new UnLikeSubmitListener(this));
+			bindTags(tags);
 
 			popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// A background drawable set together with outside-touchable lets taps outside the
@@ -120,41 +114,9 @@
 
 			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
-			float width = context.getResources().getDimension(R.dimen.home_unlike_width);
-
-			// The int cast applies before the division by 4. Example: 1080 wide minus 800 gives
-			// 280, so xPos is 70.
-			int xPos = (int) (ScreenUtil.getScreenWidth() - width) / 4;
-			// For a touch in the lower half of the screen the popup opens above it, otherwise it
-			// opens below the anchor view.
-			if (y > ScreenUtil.getScreenHeight() / 2) {
-				float txtTop = context.getResources().getDimension(R.dimen.home_unlike_txt_top);
-				float btnHeight = context.getResources().getDimension(R.dimen.dip_30);
-				float gridTop = context.getResources().getDimension(R.dimen.home_unlike_gridview_top);
-				float gridBottom = context.getResources().getDimension(R.dimen.home_unlike_gridview_bottom);
-				float itemHeight = context.getResources().getDimension(R.dimen.home_unlike_item_height);
-				float itemHeightSpacing = context.getResources().getDimension(R.dimen.home_unlike_item_height_spacing);
-				// Fixed vertical parts of the popup. rowFactor below stands for the grid rows:
-				// 1 for up to two tags, 2.2 for three or four, 3.5 for five or more.
-				float fixTxtTop = 3 * txtTop + btnHeight + 2 * gridTop + 1 * gridBottom + 2 * itemHeightSpacing;
-
-				float rowFactor = 1;
-				int count = adapter.getCount();
-				if (count > 2&&count<5) {
-					rowFactor = 2.2f;
-				} else if (count > 4) {
-					rowFactor = 3.5f;
-				}
-				// Example: itemHeight 40, fixTxtTop 200 and four tags give rowFactor 2.2, so the
-				// offset is 88 + 200 = 288, and y = 1500 gives yPos 1212.
-				int yPos = (int) (y - (rowFactor * itemHeight + fixTxtTop));
-				contentView.setBackgroundResource(R.drawable.home_unlike_bg);
-				popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
-			} else {
-				contentView.setBackgroundResource(R.drawable.home_unlike_bg_top);
-				// Placed just under the anchor view, by adding its height to y.
-				popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos, y + view.getHeight());
-			}
+			int xPos = computeXPos();
+			int yPos = placeVertically(y, view);
+			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
 
 			WindowManager.LayoutParams params = (((Activity) context).getWindow()).getAttributes();
 			// Dims the whole activity window while the popup is open. The dismiss listener
@@ -164,11 +126,80 @@
 			popupWindow.setOnDismissListener(new UnLikeDismissListener(this));
 			popupWindow.update();
 			temp = popupWindow;
+		} else if (fmChanged) {
+			// Still open from another fm id: show the new tags in place and move the popup to the
+			// new touch point. The dimmed window and the dismiss listener stay as they are.
+			bindTags(tags);
+			int xPos = computeXPos();
+			int yPos = placeVertically(y, view);
+			popupWindow.update(xPos, yPos, -1, -1);
+			temp = popupWindow;
 		} else {
 			temp = popupWindow;
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Shows at most six of the given tags in the grid, backed by selectedIds, and wires the grid
+	 * and button listeners to this instance.
+	 */
+	private void bindTags(ArrayList<Tags> tags) {
+		List<Tags> mMasterLables;
+		if (tags.size() > 6)
+			mMasterLables = tags.subList(0, 6);
+		else {
+			mMasterLables = tags;
+		}
+		adapter = new UnLikeAdapter(context, mMasterLables);
+		adapter.setSelectedTagIds(selectedIds);
+		mUnlikeGridView.setAdapter(adapter);
+		mUnlikeGridView.setOnItemClickListener(new UnLikeItemClickListener(this));
+		mUnlikeBtn.setOnClickListener(new UnLikeSubmitListener(this));
+	}
+
+	/**
+	 * Horizontal position of the popup. The int cast applies before the division by 4. Example:
+	 * 1080 wide minus 800 gives 280, so the result is 70.
+	 */
+	private int computeXPos() {
+		float width = context.getResources().getDimension(R.dimen.home_unlike_width);
+		return (int) (ScreenUtil.getScreenWidth() - width) / 4;
+	}
+
+	/**
+	 * Sets the background for the chosen side and returns the vertical position. For a touch in the
+	 * lower half of the screen the popup opens above it, otherwise it opens below the anchor view.
+	 * Reads the row count from the current adapter, so the tags must be bound first.
+	 */
+	private int placeVertically(int y, View view) {
+		if (y > ScreenUtil.getScreenHeight() / 2) {
+			float txtTop = context.getResources().getDimension(R.dimen.home_unlike_txt_top);
+			float btnHeight = context.getResources().getDimension(R.dimen.dip_30);
+			float gridTop = context.getResources().getDimension(R.dimen.home_unlike_gridview_top);
+			float gridBottom = context.getResources().getDimension(R.dimen.home_unlike_gridview_bottom);
+			float itemHeight = context.getResources().getDimension(R.dimen.home_unlike_item_height);
+			float itemHeightSpacing = context.getResources().getDimension(R.dimen.home_unlike_item_height_spacing);
+			// Fixed vertical parts of the popup. rowFactor below stands for the grid rows:
+			// 1 for up to two tags, 2.2 for three or four, 3.5 for five or more.
+			float fixTxtTop = 3 * txtTop + btnHeight + 2 * gridTop + 1 * gridBottom + 2 * itemHeightSpacing;
+
+			float rowFactor = 1;
+			int count = adapter.getCount();
+			if (count > 2&&count<5) {
+				rowFactor = 2.2f;
+			} else if (count > 4) {
+				rowFactor = 3.5f;
+			}
+			// Example: itemHeight 40, fixTxtTop 200 and four tags give rowFactor 2.2, so the
+			// offset is 88 + 200 = 288, and y = 1500 gives 1212.
+			contentView.setBackgroundResource(R.drawable.home_unlike_bg);
+			return (int) (y - (rowFactor * itemHeight + fixTxtTop));
+		}
+		contentView.setBackgroundResource(R.drawable.home_unlike_bg_top);
+		// Placed just under the anchor view, by adding its height to y.
+		return y + view.getHeight();
 	}
 
 	public boolean isShowing() {
